A review body holds its per-item scores as a bare list, so whoever fills it has to copy each item's id by hand into a constructor taking two ints, where swapped arguments still compile. Changing a score for an item already rated easily leaves two entries for it, and nothing tells which fetched items still have no score. Code in the review package should be able to score a fetched item directly, score it again without duplicates, and ask which items remain unscored. Existing ways of filling the body, and the data sent, must stay as they are.

The request body, PostCommentParams, exposes its content as plain package-private fields, and its comment says callers in the package fill them directly before posting. For subScoreList that means the caller creates the list, builds each SubScoreListBean and adds it. The body has no notion of an item being rated; it only carries whatever list it is given.

The weak point is the step from a fetched item to an entry. CommentScoreItems holds the scoreItemId, and the SubScoreListBean constructor wants a score and a scoreItemId, both ints. The constructor's own comment admits that swapping them still compiles. For an item with id 12 scored 5, the right call is new SubScoreListBean(5, 12). Written as new SubScoreListBean(12, 5), it compiles just as well and claims a score of 12 for item 5. No type stands in the way, and the mistake only shows in what is posted.

The second gap is re-rating. Someone choosing stars often taps 3, then changes their mind and taps 5. If the caller appends on each tap, subScoreList ends up with two entries for item 12, one with 3 and one with 5, and it is then up to the receiver which one counts. Avoiding that today means the caller keeps its own record of scores by id and builds the list at the end. The body is the natural place for that rule, because it already owns the list.

The third need follows from the first two. Before posting, a screen probably wants to know whether every item has been scored, and which ones are missing. The score-item routes return a list of CommentScoreItems and the body holds the scores, yet nothing compares the two.

I start with the conversion and put it on the item: toSubScore takes only the score and supplies the id from its own scoreItemId field. With one int argument there is nothing left to swap. I considered reordering or retyping the constructor parameters instead, but reordering two ints would silently reverse the meaning of any existing call, which is the very mistake I want to prevent. The constructor stays exactly as it is, and its comment now points to the safer route.

On the body I add rateItem, which takes the item and a score. It first looks for an entry with the same scoreItemId. If one exists, its score is overwritten in place; otherwise the entry from toSubScore is appended. With the example above, rating item 12 with 3 and then with 5 leaves a single entry, score 5 for id 12. Rating item 15 afterwards adds a second entry behind it, so entries keep the order in which items were first rated, and changing a score does not move them.

The list field starts out null, because nothing in its declaration gives it a value. I keep it that way and create an ArrayList only when the first score is added. Initialising the field eagerly would be shorter, but a body posted without sub-scores would then hold an empty list instead of null, and that could change what is sent. Creating it lazily means a caller that never uses rateItem gets the same body as before.

For the remaining items, unratedItems takes the fetched list and returns those with no entry, in the order they were given. With items 12 and 15 fetched and only 12 rated, it returns just 15; on a fresh body it returns both; once both are rated it returns an empty list. I return the items and not a plain yes or no, because the caller can then point at the missing ones, and an empty result answers the yes or no question anyway. It only reports, and does not block posting, since whether every item is compulsory is not something this type can decide.

Both methods share one private lookup by id, which treats a null list as holding no entries. If a caller has already put two entries for one item into the list directly, the lookup finds the first and rateItem updates only that one. I accept this, since silently dropping entries somebody added on purpose would be worse. A caller that assigns a fixed-size list and then rates a new item gets the list's own exception from add, so direct filling and rateItem mix safely only with a growable list. totalScore is left alone as well, because nothing here says how it relates to the sub-scores.

These classes go through a converter, so I add methods only and no instance fields. I also avoid names beginning with get or is, in case a converter treats such methods as properties; it probably works on fields, but the choice costs nothing. Apart from the private lookup, the new methods are package-private, matching the fields they work on, and need only one further import.

A test in the same package should set scoreItemId on a couple of items and pin four things: rating an item twice leaves one entry, a second item is appended after the first, unratedItems shrinks from both items to none as they are rated, and subScoreList stays null on a body that was never rated, even after unratedItems has been called on it. Serialising one rated body and comparing it with one filled through the constructor would also confirm that what is sent is the same.

@@ -13,14 +13,15 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface PublishReviewService {
     /**
      * One rateable item returned by the score-item routes. It has no constructor or accessors
-     * here, so its fields are filled by response deserialization, and its scoreItemId is the id a
-     * SubScoreListBean sends back.
+     * here, so its fields are filled by response deserialization. Its scoreItemId is the id a
+     * SubScoreListBean sends back, and toSubScore fills that in from the item itself.
      */
     @NoProguard
     class CommentScoreItems {
@@ -29,6 +30,13 @@
         private int displayOrder;
         String displayText;
         int scoreItemId;
+
+        /**
+         * Builds the request entry that gives this item the score.
+         */
+        PostCommentParams.SubScoreListBean toSubScore(int score) {
+            return new PostCommentParams.SubScoreListBean(score, scoreItemId);
+        }
     }
 
     @NoProguard
@@ -36,13 +44,56 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * These fields are package-private with no constructor, so callers in this package fill
-         * them directly before posting.
+         * them directly before posting. subScoreList can also be filled through rateItem, which
+         * adds no second entry for an item that already has one.
          */
         String body;
         long orderId;
         List<PicListBean> picList;
         List<SubScoreListBean> subScoreList;
         int totalScore;
+
+        /**
+         * Gives the item a score. An item that was rated before keeps its place in subScoreList
+         * and only has its score replaced.
+         */
+        void rateItem(CommentScoreItems item, int score) {
+            SubScoreListBean rated = findSubScore(item);
+            if (rated != null) {
+                rated.score = score;
+                return;
+            }
+            if (subScoreList == null) {
+                subScoreList = new ArrayList<>();
+            }
+            subScoreList.add(item.toSubScore(score));
+        }
+
+        /**
+         * Returns those of the given items that have no entry in subScoreList yet, in the order
+         * given.
+         */
+        List<CommentScoreItems> unratedItems(List<CommentScoreItems> items) {
+            List<CommentScoreItems> unrated = new ArrayList<>();
+            for (CommentScoreItems item : items) {
+                if (findSubScore(item) == null) {
+                    unrated.add(item);
+                }
+            }
+            return unrated;
+        }
+
+        private SubScoreListBean findSubScore(CommentScoreItems item) {
+            if (subScoreList == null) {
+                return null;
+            }
+            for (SubScoreListBean subScore : subScoreList) {
+                if (subScore.scoreItemId == item.scoreItemId) {
+                    return subScore;
+                }
+            }
+            return null;
+        }
 
         @NoProguard
         public static class PicListBean {
@@ -64,7 +115,8 @@
 
             /**
              * Pairs the score given with the item it rates; both arguments are ints, so passing
-             * them in swapped order still compiles.
+             * them in swapped order still compiles. CommentScoreItems.toSubScore avoids that by
+             * supplying the id itself.
              */
             public SubScoreListBean(int score, int scoreItemId) {
                 this.score = score;
@@ -88,7 +140,8 @@
 
     /**
      * The guest and host lists come from separate routes but are decoded into the same
-     * CommentScoreItems type.
+     * CommentScoreItems type, so the items of either can be scored with
+     * PostCommentParams.rateItem and checked with PostCommentParams.unratedItems.
      */
     @GET("/ugc/api/v1/guest/commentScoreItems")
     rx.Observable<List<CommentScoreItems>> getGuestCommentScoreItems();
